The log-capturing tests repeat the same setup by hand. Each one attaches appenders to some loggers, opens a try block, detaches them again in finally, and then reads a sink field that all tests share. The test that redirects the console also has to save and restore System.out and System.err itself. It is easy to forget one of these steps in a new test, and a forgotten step leaks loggers, levels or console redirection into later tests. Capturing log output should take one call that always cleans up after itself. The existing checks must stay exactly as strict as they are.

Two tests check log output today, and they follow the same recipe. First they call capture for each logger name, which looks up the log4j logger, sets it to Level.ALL and adds a WriterAppender with the "%p %m%n" layout that writes into the instance field out. Then they run the code under test inside try. Then they call release for each logger in finally, which removes all appenders and sets the level back to null. Finally they read out.toString() for the assertions.

The first test, intUtilsCommandsSystemInfoAndJavaLoggers, adds one more step. It saves System.out and System.err before the try and puts them back in finally, because configureJavaLogger is expected to redirect both streams into the STDOUT and STDERR loggers. That brings the scaffolding around four lines of real work to about fifteen lines, spread over three captures, two saved streams and five cleanup calls.

The weakness is in the structure, not in any single line. Capture and cleanup are separate calls, so correctness depends on every test pairing them by hand. A new test could call capture without release, or release only two of three loggers. It could also forget that the code under test may swap the console streams. Any of these mistakes carries over into later tests, since log4j loggers and System.out are global to the JVM. The shared out field also ties the captured text to the test instance rather than to the run that produced it. That only works because JUnit makes a fresh instance per method, and the field comment has to explain this.

I want a single helper that takes the code to run and the logger names, and returns what those loggers wrote during the run. The helper should own the whole lifecycle. It sets up every logger, runs the body, and in finally restores the console streams and releases every logger it set up. I will call it logged, so that a call reads as "the text logged while doing this". It takes a Runnable followed by String varargs. The body goes first because with varargs it cannot come last. Both bodies are plain statements that throw no checked exceptions, so Runnable fits. The file already uses a lambda for the HttpServer handler, so lambdas are in keeping with its style.

The sink becomes a local StringWriter inside logged, and its text is the return value. Because the field goes away, its comment about JUnit instances goes with it. The layout explanation moves into the helper's javadoc, together with the explanation of why each level returns to null. The one remaining use of the name out is the local String in the OS test, and it no longer shadows anything.

I thought about keeping capture and release and only moving the stream saving into capture. Then the pairing problem would remain, and a restore that depends on which capture ran last is harder to reason about than one try/finally around the body. I also thought about a JUnit rule or an @After method that releases everything. An @After would have to track which loggers were touched. It would also restore the streams only after the assertions had run, and those assertions read output that should already be final. A helper that returns the string keeps setup, run and cleanup in one place, and the result is a value the test asserts on right away.

The helper always restores System.out and System.err, even for bodies that do not touch them. For the JavaScript logging test this changes nothing, since setting a stream back to the object it already holds is harmless. Doing it unconditionally means no future caller has to remember whether its code under test redirects the console. The cleanup order stays as the first test has it now: streams first, then loggers. So nothing printed during cleanup can land in an appender that is about to go away.

Edge cases in the helper. If Logger.getLogger or addAppender throws partway through setup, only the loggers already set up should be released. So I fill an array as I go and skip null slots in finally. If the body throws, whether an assertion error or a runtime exception from the code under test, finally still runs and the exception propagates unchanged. The test then fails exactly as it would today. As before, removeAllAppenders clears every appender on the logger, not just the one added here. That matches the behaviour of release now, and these named loggers probably carry no appenders of their own.

Behaviour of the assertions must not change. With the current lines, the JavaScript test logs "warn", "ERROR", "Trace" and "debug" with messages a to d, and the sink holds "WARN a\nERROR b\nTRACE c\nINFO d\n". Under the new lines one appender with the same layout writes to a local sink. The returned string is the same four lines, and the assertEquals against that literal is unchanged. Nothing is loosened: the comparison is still exact equality on the full text.

For the IntUtils test, the three loggers still share one sink, so events keep their real order across loggers. Printing "to stdout" and then "to stderr" after configureJavaLogger still ends the text with "INFO to stdout\nERROR to stderr\n". The endsWith check holds as before. The contains check on "\njava.version=" followed by the version and a newline still looks at output that includes the logSysInfo lines from the IntUtils logger, because that logger's name is passed as the first name. Both checks keep their message argument, now the returned string, so failures still print the full captured log.

The comment that explains why STDOUT and STDERR are captured stays, because it describes what is asserted. The comment about saving the original streams describes work the test no longer does itself. I fold it into a short remark that logged puts the streams back, so the redirection ends there. The header comment at the top of the class names capture and release as the mechanism, and that becomes false. I reword it to say that log output is captured by running the code under logged, which attaches a WriterAppender to the named loggers for the run and detaches it afterwards.

No production code and no other test is affected. capture and release are private, and these two tests are their only callers, so removing them is safe. The remaining imports are all still used: Level, Logger, PatternLayout, WriterAppender, StringWriter and PrintStream now appear inside the helper. No new import is needed, since Runnable is in java.lang.

What should the tests pin down afterwards? They should pin down exactly what they pin down now: the JavaScript level mapping as exact text, and, for IntUtils, the java.version line plus the INFO and ERROR lines at the end. The difference is that a failing assertion or an exception in either body can no longer leave a logger at Level.ALL, an appender attached, or System.out pointing into log4j for later tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client utility classes: date conversion, javaws command building, system-property
  * handling, routing of log and console output, HTTP status requests, OS detection and time-zone
- * listing. Log output is checked by attaching a WriterAppender to named log4j loggers with capture
- * and detaching it with release. OS-specific paths are checked by running the nested Paths main in
+ * listing. Log output is checked by running the code under logged, which attaches a WriterAppender
+ * to the named log4j loggers for the run and detaches it afterwards. OS-specific paths are checked
+ * by running the nested Paths main in
  * a child JVM through Host, with os.name overridden.
  */
 package com.syratec.integrations.client.common;
@@ -40,29 +41,38 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared sink for every logger captured in one test. JUnit creates a new instance for each
-     * test method, so it starts empty each time.
+     * Runs body with the named log4j loggers captured, and returns what they logged. All loggers
+     * write to one sink, so events appear in the order they happen. Level.ALL with the "%p %m%n"
+     * layout turns each event into one "LEVEL message" line, so assertions can match whole lines
+     * whatever the configured root level is.
+     *
+     * <p>Afterwards, even if body fails, System.out and System.err are put back, since the code
+     * under test may redirect them into log4j. Then the appenders are removed and each level is
+     * set back to null, which makes the logger inherit its parent's level again. Later tests
+     * therefore see no leftover output.
      */
-    private final StringWriter out = new StringWriter();
-
-    /**
-     * Level.ALL with the "%p %m%n" layout turns each event into one "LEVEL message" line, so
-     * assertions can match whole lines whatever the configured root level is.
-     */
-    private Logger capture(String name) {
-        Logger logger = Logger.getLogger(name);
-        logger.setLevel(Level.ALL);
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
-        return logger;
-    }
-
-    /**
-     * Removing the appenders and setting the level back to null makes the logger inherit its
-     * parent's level again, so later tests see no leftover output.
-     */
-    private void release(Logger logger) {
-        logger.removeAllAppenders();
-        logger.setLevel(null);
+    private static String logged(Runnable body, String... names) {
+        StringWriter sink = new StringWriter();
+        Logger[] loggers = new Logger[names.length];
+        PrintStream systemOut = System.out, systemErr = System.err;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                loggers[i] = Logger.getLogger(names[i]);
+                loggers[i].setLevel(Level.ALL);
+                loggers[i].addAppender(new WriterAppender(new PatternLayout("%p %m%n"), sink));
+            }
+            body.run();
+        } finally {
+            System.setOut(systemOut);
+            System.setErr(systemErr);
+            for (Logger logger : loggers) {
+                if (logger != null) {
+                    logger.removeAllAppenders();
+                    logger.setLevel(null);
+                }
+            }
+        }
+        return sink.toString();
     }
 
     @Test
@@ -105,28 +115,17 @@
 
         // The STDOUT and STDERR loggers are captured because configureJavaLogger is expected to
         // redirect System.out and System.err into them: a print to stdout should arrive as INFO
-        // and one to stderr as ERROR.
-        Logger intUtils = capture(IntUtils.class.getName());
-        Logger stdout = capture("STDOUT");
-        Logger stderr = capture("STDERR");
-        // The original streams are saved so they can be put back in finally. Otherwise the
-        // redirection would outlast this test and send later console output into log4j.
-        PrintStream systemOut = System.out, systemErr = System.err;
-        try {
+        // and one to stderr as ERROR. The redirection ends when logged puts the original streams
+        // back, so it does not send later console output into log4j.
+        String log = logged(() -> {
             IntUtils.logSysInfo();
             IntUtils.configureJavaLogger();
             System.out.print("to stdout");
             System.err.print("to stderr");
-        } finally {
-            System.setOut(systemOut);
-            System.setErr(systemErr);
-            release(intUtils);
-            release(stdout);
-            release(stderr);
-        }
+        }, IntUtils.class.getName(), "STDOUT", "STDERR");
         // logSysInfo is expected to log java.version as a name=value line of its own.
-        assertTrue(out.toString(), out.toString().contains("\njava.version=" + System.getProperty("java.version") + "\n"));
-        assertTrue(out.toString(), out.toString().endsWith("INFO to stdout\nERROR to stderr\n"));
+        assertTrue(log, log.contains("\njava.version=" + System.getProperty("java.version") + "\n"));
+        assertTrue(log, log.endsWith("INFO to stdout\nERROR to stderr\n"));
     }
 
     @Test
@@ -151,16 +150,13 @@
 
     @Test
     public void javascriptLoggingReachesTheNamedLevel() {
-        Logger logger = capture(JavascriptLoggingUtils.class.getName());
-        try {
+        String log = logged(() -> {
             JavascriptLoggingUtils.log("warn", "a");
             JavascriptLoggingUtils.log("ERROR", "b");
             JavascriptLoggingUtils.log("Trace", "c");
             JavascriptLoggingUtils.log("debug", "d");
-        } finally {
-            release(logger);
-        }
-        assertEquals("WARN a\nERROR b\nTRACE c\nINFO d\n", out.toString());
+        }, JavascriptLoggingUtils.class.getName());
+        assertEquals("WARN a\nERROR b\nTRACE c\nINFO d\n", log);
     }
 
     @Test
